When someone refuses the camera permission, the scanning screen stays blank with no way out. The refusal is only logged. Tapping the scanner does nothing, and the platform stops showing its prompt once the user has chosen not to be asked again.

If the permission is later granted in the system settings and the user comes back, the scanner is still never built, because that only happens at launch or in the permission result.

The screen should recover:
- Tapping the empty scanner asks again.
- A permanent refusal leads the user to the app's settings page.
- Returning with the permission granted starts scanning without a restart.

The activity builds its CodeScanner in exactly two places. One is requestPermissions, when the camera is already granted during onCreate. The other is onRequestPermissionsResult, when the answer for REQUEST_CAMERA is a grant. Every other path leaves codeScanner null. startPreview and onPause check for that and then quietly do nothing, which is correct as a guard but means the screen has no way back once the first chance is missed.

There are three concrete dead ends. First, when the result is a denial, the else branch only calls firebaseLogger.logCameraPermissionNotGranted, and nothing on the screen invites the user to try again. Second, the click listener that restarts the preview is installed inside initializeCamera, so before the camera exists the scanner view has no click listener at all.

Third, once the user refuses with the "don't ask again" choice, the platform makes shouldShowRequestPermissionRationale return false and answers any later request at once with a denial. The rationale dialog's button goes through onGivePermissionClicked to requestCameraPermission, so pressing it in that state achieves nothing. The only place the user can fix this is the app's own page in the system settings. Even then, onResume only calls startPreview, which does nothing while codeScanner is null.

Take a refusal where grantResults holds a single PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. Today the activity logs the denial and the user is left looking at an empty scanner view. After the change, the same input marks the refusal as permanent and shows the rationale dialog. Its button now opens the application details settings screen instead of firing a request the platform will ignore.

I want to reuse CameraRationaleDialog rather than build a second prompt. It already exists, it is non-cancelable, and it already calls back through onGivePermissionClicked, so the activity decides what "give permission" means. Reusing it also means I need no new string resources. An AlertDialog built in code would need hardcoded text in a file that otherwise takes its text from resources.

The decision lives in a boolean field, cameraPermissionPermanentlyDenied. onGivePermissionClicked opens the settings when the field is set and otherwise asks as before. The field is set only in the denial branch of onRequestPermissionsResult. There, grantResults must be non-empty and the rationale check must come back false.

The non-empty condition matters. The existing comment says an empty grantResults array means the request was interrupted. In that case the rationale flag says nothing about a permanent refusal; before any real answer it is false too. So for new int[0] I keep today's behaviour exactly: log the denial, build nothing, show nothing. That also keeps the existing test that passes an empty array on the same path, with no dialog appearing under it.

Showing the rationale dialog now happens from up to two places: the rationale branch of requestPermissions and the permanent-denial branch of the result. I move the four lines that create, configure, log and show the dialog into a showCameraRationaleDialog helper. The helper first checks whether the fragment manager already holds a fragment under CAMERA_RATIONALE_DIALOG_TAG, so a repeated trigger never stacks two copies of a non-cancelable dialog. The explanation event is still logged each time the dialog really appears, as it is now.

Showing the dialog from onRequestPermissionsResult is safe with respect to fragment state. The platform delivers that callback before onResume, and AndroidX marks the state as not saved before dispatching it. The rationale branch of requestPermissions already commits the same dialog from onCreate, which is also before state is saved.

For the tap, I install a click listener on the scanner view in onCreate, before requestPermissions runs, that simply calls the no-argument requestPermissions again. That method already picks the right path. If the permission is granted by now it builds the camera. If a rationale is due it shows the dialog. Otherwise it asks, and after a permanent refusal the immediate denial reaches the new branch and brings up the dialog that leads to settings.

When the camera does get built, initializeCamera sets its own listener on the same view, which replaces mine, so taps go back to restarting the preview exactly as now. I update the onCreate comment, which claims the camera is built either there or in onRequestPermissionsResult, because onResume becomes a third place.

onResume gains the recovery step. Granting a permission in the system settings produces no result callback. So when the activity resumes, I check isCameraPermissionGranted together with codeScanner being null, clear the permanent-refusal flag and call initializeCamera before the existing startPreview call. The usual orderings are unaffected. When the permission was already granted in onCreate, codeScanner is non-null by the first onResume. When the user grants through the system prompt, onRequestPermissionsResult runs first and builds the scanner, so onResume finds it built and only starts the preview.

If the rationale dialog is still on screen at that point, for example because the user left for the settings some other way than its button, the camera would run under a modal dialog nobody can cancel. I look it up by tag and call dismissAllowingStateLoss on it. CameraRationaleDialog is shown with show(FragmentManager, String) and made non-cancelable with setCancelable, so it is almost certainly a DialogFragment, though that still has to be checked. The state-loss-tolerant variant avoids any doubt about where onResume sits relative to state saving.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which needs the android.provider.Settings import. It gets the same resolveActivity check that openWebPage uses, so a device without that screen does nothing instead of throwing ActivityNotFoundException. The grant branch of onRequestPermissionsResult also clears the flag, so a later rationale dialog asks normally again. I also fix the comment in requestPermissions about where the dialog's button leads.

For tests, these behaviours should be pinned down:
- The empty-array result still leaves the scanner unbuilt and shows no dialog.
- A single PERMISSION_DENIED with the rationale flag false shows the dialog under CAMERA_RATIONALE_DIALOG_TAG.
- A second identical result does not add another one.
- After that, onGivePermissionClicked starts the settings intent rather than a permission request.
- Granting the permission and then driving the activity through onResume builds the scanner and leaves no rationale dialog behind.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,11 @@
     private ConsentForm consentForm;
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseLogger firebaseLogger;
+    /**
+     * Set when the camera permission was refused in a way the system no longer asks about, so the
+     * rationale dialog's button has to lead to the app's settings instead of the permission prompt.
+     */
+    private boolean cameraPermissionPermanentlyDenied;
 
     /**
      * Bundle keys shared with ProductDialog, which reads the same constants to show the scanned
@@ -94,8 +100,13 @@
 
         repository = new LocalRepository(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 
+        // Until the camera exists, tapping the scanner view asks for the permission again;
+        // initializeCamera replaces this listener with one that restarts the preview.
+        CodeScannerView scannerView = findViewById(R.id.scanner_view);
+        scannerView.setOnClickListener(view -> requestPermissions());
+
         // If permission is already granted, the camera is built here; otherwise it is built later
-        // in onRequestPermissionsResult.
+        // in onRequestPermissionsResult, or in onResume when it was granted in the settings.
         requestPermissions();
 
         askForDataConsent();
@@ -304,14 +315,11 @@
             // Camera is already granted
             initializeCamera();
         } else {
-            // The rationale dialog's button comes back through onGivePermissionClicked to
-            // requestCameraPermission.
+            // The rationale dialog's button comes back through onGivePermissionClicked, which asks
+            // again or, once the refusal is permanent, opens the app's settings.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 // Show the Dialog to explain the permission to the user.
-                CameraRationaleDialog dialog = new CameraRationaleDialog();
-                dialog.setCancelable(false);
-                firebaseLogger.logCameraPermissionExplanation();
-                dialog.show(this.getSupportFragmentManager(), CAMERA_RATIONALE_DIALOG_TAG);
+                showCameraRationaleDialog();
             } else {
                 requestCameraPermission();
             }
@@ -327,16 +335,50 @@
         requestPermissions(new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA);
     }
 
+    /**
+     * Shows the camera rationale unless it is already on screen, so a repeated denial or a tap on
+     * the scanner view never stacks a second copy of the non-cancelable dialog.
+     */
+    private void showCameraRationaleDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(CAMERA_RATIONALE_DIALOG_TAG) != null) {
+            return;
+        }
+        CameraRationaleDialog dialog = new CameraRationaleDialog();
+        dialog.setCancelable(false);
+        firebaseLogger.logCameraPermissionExplanation();
+        dialog.show(this.getSupportFragmentManager(), CAMERA_RATIONALE_DIALOG_TAG);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permanently refused camera
+     * permission can still be granted. onResume builds the camera when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
             // An empty grantResults array means the request was interrupted, and it counts as a
-            // denial, leaving the camera unbuilt.
+            // denial, leaving the camera unbuilt, but never as a permanent refusal.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                cameraPermissionPermanentlyDenied = false;
                 firebaseLogger.logSuccessfullyCameraPermissionGranted();
                 initializeCamera();
             } else {
                 firebaseLogger.logCameraPermissionNotGranted();
+                // After a real refusal without a rationale the system will not ask again, so the
+                // dialog is shown and its button leads to the app's settings instead.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    cameraPermissionPermanentlyDenied = true;
+                    showCameraRationaleDialog();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -353,7 +395,11 @@
 
     @Override
     public void onGivePermissionClicked() {
-        requestCameraPermission();
+        if (cameraPermissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -402,6 +448,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted in the settings while this activity was in the
+        // background; no result callback arrives for that, so the camera is built here.
+        if (isCameraPermissionGranted() && codeScanner == null) {
+            cameraPermissionPermanentlyDenied = false;
+            CameraRationaleDialog rationaleDialog = (CameraRationaleDialog) getSupportFragmentManager()
+                    .findFragmentByTag(CAMERA_RATIONALE_DIALOG_TAG);
+            if (rationaleDialog != null) {
+                rationaleDialog.dismissAllowingStateLoss();
+            }
+            initializeCamera();
+        }
         startPreview();
     }
 
